Feedback messages are sent from and to the feedback mailbox, and the user's own address only appears as the first line of the body. When someone answers a piece of feedback, the reply goes back to the feedback mailbox, and the user's address has to be copied out of the text by hand. Callers should be able to opt in, through `setReplyToUser`, so that replies go straight to the user. A missing or malformed user address must never stop the feedback from being sent. Callers that do not opt in should get exactly the message they get today.

Today the worker thread in `sendEmail` builds a `MimeMessage` with a fixed From, a fixed To and a fixed subject. Both From and To are the feedback address. The only part that varies is the body: `emailInfo.userEmail`, a newline, then `emailInfo.sendingText`. No Reply-To header is ever set, so a mail client answering the message replies to the From address, which is the feedback mailbox itself. The user who wrote the feedback is reachable only through an address in the body text. That is the gap: the helper knows who to answer, but the message does not say so in the one header that mail clients use for it.

The fix is a Reply-To header carrying the user's address. I make it opt-in rather than always on. Adding a header to every outgoing message would change what current callers send, and nothing says they want that. A boolean field `replyToUser`, false by default, keeps today's message byte for byte when nobody touches it. A public `setReplyToUser(boolean)` returns the helper itself, so a caller can write `new EmailHelper(info, cb).setReplyToUser(true).sendEmail()` without a temporary. The constructor signature stays as it is, so existing construction keeps compiling and behaving the same.

I considered overriding From with the user's address instead. That would make a plain reply work too, but it misrepresents who authenticated. The Authenticator logs in as the feedback account, and an SMTP server will very likely refuse or rewrite a From it does not own. Reply-To is the header meant for exactly this case and leaves the authenticated sender untouched. I also considered a new constructor overload with the flag. A setter keeps the two-argument constructor the only way in and reads better at call sites.

The awkward part is that `userEmail` is whatever the user typed. `InternetAddress` throws `AddressException`, a `MessagingException`, on bad input. Inside the existing try block, that would jump to the `MessagingException` catch and report `onFailure`, so the feedback would be lost because of a typo in an optional header. I do not want that. A private static helper, `parseUserAddress`, turns the raw string into a single `InternetAddress` or returns null. The send path sets Reply-To only when that result is non-null. Otherwise it carries on exactly as before, and the address still sits in the body where a person can read it.

Inside the helper, null and blank strings return null straight away. Otherwise I trim the value and call `InternetAddress.parse(trimmed, true)` in strict mode, the same `parse` the file already uses for the recipient, whose one-argument form is already strict, only with the strict flag written out. Anything other than exactly one address is rejected, because several users in a Reply-To list is not what a single feedback form means. I then call `validate()` on the single address. Strict parsing alone does not insist on a domain part, and validation does. Any `AddressException` from either step is caught in the helper and turned into null, so it never reaches the send's catch blocks.

For example, take an input with one well-formed address and the option on. Today the message has no Reply-To, and a reply lands in the feedback mailbox. With the new lines, the header names that one address and a reply reaches the user. The body still starts with the untrimmed `userEmail` and a newline, since I leave the `setText` call alone. Now take the input "reader", with no domain, and the option on. Strict parsing or validation raises `AddressException`, the helper returns null, no header is set, `Transport.send` runs, and `onSuccess` is posted just as it would be today. Two addresses separated by a comma give an array of length two, so again null and no header.

With the option off, the new block is skipped entirely. `parseUserAddress` is not even called, and the message is the same as before: same From, To, subject and body, no Reply-To. Success and failure are still reported only through `G.handler.post`, and the messages passed to `onFailure` are unchanged.

On threading: `replyToUser` is a plain field written by the caller before `sendEmail` and read by the worker thread. `Thread.start` establishes happens-before, so a value set before `sendEmail` is seen by that send. Changing the flag after `sendEmail` returns has no guaranteed effect on the send already in flight, and I say nothing stronger than that. Because each `sendEmail` starts its own thread, a later call after changing the flag picks up the new value for that message.

Two comments need mending. The comment before `setText` says only the body varies. With the option on, Reply-To varies too, so I reword it to say the body carries the address and the text, and that Reply-To can carry the address when enabled. I also extend the class header, which describes the worker as building the session, filling the body and sending. It should mention that the user's address can optionally be offered as the reply address and that a bad address never fails the send. I add a note inside the new block saying the same thing where the decision is made. `setReplyTo` can itself throw `MessagingException`. It sits inside the existing try, so that case still ends in `onFailure` as any other header failure does today.

The only new import is `javax.mail.internet.AddressException`, needed by the helper's catch clause. Everything else used, `InternetAddress.parse`, `validate` and `Message.setReplyTo`, comes from the JavaMail API the file already depends on.

A test should pin down several cases. The default produces no Reply-To. The option on with one valid address produces exactly that address as Reply-To. Null, blank, domain-less and multi-address inputs produce no Reply-To and still reach `onSuccess` when the transport succeeds. The body text is identical in all of these. `parseUserAddress` is private and static, so the simplest checks probably go through a captured `MimeMessage`, or through making that helper package-visible later if tests need it directly.

@@ -2,7 +2,9 @@
  * Sends one feedback message over authenticated SMTP on a background thread and reports the
  * outcome through a callback. A caller passes an EmailInfo and a SendEmailCallback to the
  * constructor, then calls sendEmail. The worker thread builds the session, fills the body from
- * EmailInfo and sends the message. Success or failure is reported by posting a Runnable to
+ * EmailInfo and sends the message. When setReplyToUser(true) is called first, the user's address
+ * is also offered as the Reply-To of the message; an address that cannot be parsed only leaves
+ * that header out and never fails the send. Success or failure is reported by posting a Runnable to
  * G.handler rather than by calling the callback on the worker thread.
  */
 package ir.valvitra.lib.util.email;
@@ -17,6 +19,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -24,10 +27,21 @@
 
     private EmailInfo emailInfo;
     private SendEmailCallback callback;
+    private boolean replyToUser = false;
 
     public EmailHelper(EmailInfo emailInfo, SendEmailCallback callback) {
         this.emailInfo = emailInfo;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the message carries the user's address as its Reply-To header, so replying
+     * to the feedback reaches the user rather than the feedback mailbox. Off by default. Returns
+     * this helper so the call can be chained before sendEmail.
+     */
+    public EmailHelper setReplyToUser(boolean replyToUser) {
+        this.replyToUser = replyToUser;
+        return this;
     }
 
     /**
@@ -61,10 +75,19 @@
                     message.setRecipients(Message.RecipientType.TO,
                             InternetAddress.parse("feedback@mail.example"));
                     message.setSubject("Eshia Lib feedback");
-                    // The sender, recipient and subject are fixed. Only the body varies: the
-                    // user's address on the first line and their text after it.
+                    // The sender, recipient and subject are fixed. The body carries the user's
+                    // address on the first line and their text after it; with setReplyToUser
+                    // enabled the same address is also offered as Reply-To.
                     message.setText(emailInfo.userEmail + "\n" +
                             emailInfo.sendingText);
+                    if (replyToUser) {
+                        // An unusable address leaves Reply-To unset instead of failing the send,
+                        // so the message still arrives and the address is still in the body.
+                        InternetAddress replyAddress = parseUserAddress(emailInfo.userEmail);
+                        if (replyAddress != null) {
+                            message.setReplyTo(new InternetAddress[]{replyAddress});
+                        }
+                    }
 
                     // Blocks the worker thread until the server accepts or rejects the message.
                     // Any exception skips the success post below.
@@ -98,6 +121,30 @@
         }).start();
     }
 
+    /**
+     * Returns the user's address as a single, strictly checked InternetAddress, or null when it
+     * is missing, blank, holds more than one address or is not well formed.
+     */
+    private static InternetAddress parseUserAddress(String userEmail) {
+        if (userEmail == null) {
+            return null;
+        }
+        String trimmed = userEmail.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            InternetAddress[] addresses = InternetAddress.parse(trimmed, true);
+            if (addresses.length != 1) {
+                return null;
+            }
+            addresses[0].validate();
+            return addresses[0];
+        } catch (AddressException e) {
+            return null;
+        }
+    }
+
     public interface SendEmailCallback {
         void onSuccess();
 
